Every producer built on this class is tied into message tracing whether the application wants it or not. Starting it always installs the tracing send hook and registers the application for tracing, and nothing lets a caller turn that off. Services that run without the trace infrastructure, or tests that need a plain producer, pay that cost and side effect anyway. I want an opt-out for tracing that is set before the producer starts and can be given along with the group name. Behaviour must not change for anyone who leaves tracing at its default, which is on.

Today `start()` calls `init()`, then the base `super.start()`, then `RegisterMQTraceApp.register()`. `init()` registers a new `SendMessageHookImpl` on `defaultMQProducerImpl` every time, and its own doc comment says so plainly: the send-message hook goes in unconditionally. The plugin hook depends on `SecondEnvPlugin.isEnabled()` and a non-null hook. The forbidden-check hook depends on `isUnitMode()`. So the two tracing pieces, the per-send hook and the application registration, are, apart from the base start, the only parts of start-up that no condition guards. There is no setting anywhere in the class that a caller could use to avoid them.

The need comes from the class's own job. It is a thin layer that decides which hooks the base producer gets and what happens around start. Tracing is one of those decisions, and it is currently hard-wired. A caller can only avoid it by not using this class at all, and then they lose group wrapping and the unit-mode hook too.

I will add a boolean `traceEnabled` field that defaults to true. It gets a getter and a setter, plus a two-argument constructor `MetaProducerImpl(String producerGroup, boolean traceEnabled)`. That constructor delegates to the existing group constructor with `this(producerGroup)`, so the group is still routed through `SecondEnvPlugin.wrapperGroup` exactly once, and then it stores the flag. In `init()` the `SendMessageHookImpl` registration becomes conditional on the flag. In `start()` the `RegisterMQTraceApp.register()` call becomes conditional too. Both tracing pieces follow the same switch, so a producer is never half-traced, for example registered for tracing but sending without the hook.

I considered a few other approaches. One is a system property read inside `init()`. That would hide the choice from the code that builds the producer and affect every producer in the process at once. Another is a separate switch for the hook and for the registration. Nothing in the class suggests the two are useful apart, and two switches double the combinations to reason about. A plain bean property matches how the base producer is already configured through setters, and the constructor overload mirrors the existing group constructor for callers who build and start in one place. The field is volatile because a producer is often built on one thread and started on another.

The setter takes effect at the next `start()`, because both uses of the flag sit inside `start()` and `init()`. Calling it after start changes nothing already registered, and the setter's doc comment needs to say so. I will not try to detect the started state: nothing in these lines exposes it, and throwing would be a new failure mode for a harmless call. The plugin hook and the unit-mode forbidden-check hook stay exactly as they are whatever the flag says. Tracing is the only thing the switch covers. `sendMessageInTransaction` still throws for every call, and `shutdown()` is untouched.

Some comments become false and have to change with the code. The class header says the producer registers the application for tracing after it starts. The comment in the group constructor says only that constructor wraps the group, and the new overload wraps it too, through delegation. The `init()` doc says the send hook goes in unconditionally. All three will be reworded.

Two examples. `new MetaProducerImpl("example-producer").start()` gives today a `SendMessageHookImpl`, any plugin or unit hooks, and a call to `RegisterMQTraceApp.register()`. Under the new lines the flag is true by default, so it gives exactly the same, and so do the existing group-only constructions in the tests and examples. `new MetaProducerImpl("pg", false).start()` does not compile today. Under the new lines it wraps "pg" through `wrapperGroup`, registers no `SendMessageHookImpl`, still adds the plugin hook if the plugin is enabled and returns one, still adds the forbidden-check hook in unit mode, and never calls `RegisterMQTraceApp.register()`.

A test should pin down three things. A default-constructed producer still has tracing on, through `isTraceEnabled()`. A producer built with `false` reports it off and starts and shuts down cleanly. Setting the flag back to true before start restores the default path. The existing transaction-refusal test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Producer that adds hooks to the base producer before it starts and registers the application for
- * tracing after it starts. The group-name constructor routes the name through
- * SecondEnvPlugin.wrapperGroup. Transactional sends are refused outright.
+ * Producer that adds hooks to the base producer before it starts and, unless tracing is switched
+ * off, registers the application for tracing after it starts. Tracing is on by default and can be
+ * disabled through the constructor or setTraceEnabled before start. The group-name constructors
+ * route the name through SecondEnvPlugin.wrapperGroup. Transactional sends are refused outright.
  */
 package com.taobao.metaq.client.impl;
 
@@ -17,24 +18,34 @@
 import com.taobao.mqtrace.utils.RegisterMQTraceApp;
 
 public class MetaProducerImpl extends DefaultMQProducer {
+    // Whether the tracing send hook and the trace application registration are applied at start.
+    private volatile boolean traceEnabled = true;
+
     public MetaProducerImpl() {
         super();
     }
 
     public MetaProducerImpl(final String producerGroup) {
-        // Only this constructor wraps the group. The no-argument constructor passes no group
-        // through wrapperGroup.
+        // Only the group-name constructors wrap the group. The no-argument constructor passes no
+        // group through wrapperGroup.
         super(SecondEnvPlugin.wrapperGroup(producerGroup));
     }
 
+    public MetaProducerImpl(final String producerGroup, final boolean traceEnabled) {
+        this(producerGroup);
+        this.traceEnabled = traceEnabled;
+    }
+
     /**
-     * Registers the send-message hook unconditionally. It adds the plugin's send hook only when
-     * the plugin is enabled and returns a non-null hook, and the forbidden-check hook only in unit
-     * mode.
+     * Registers the tracing send-message hook only when tracing is enabled. It adds the plugin's
+     * send hook only when the plugin is enabled and returns a non-null hook, and the
+     * forbidden-check hook only in unit mode.
      */
     private void init() {
         // 注册自定义Hook
-        this.defaultMQProducerImpl.registerSendMessageHook(new SendMessageHookImpl());
+        if (this.traceEnabled) {
+            this.defaultMQProducerImpl.registerSendMessageHook(new SendMessageHookImpl());
+        }
         if (SecondEnvPlugin.isEnabled()) {
             SendMessageHook secondSendMessageHook =
                 SecondEnvPlugin.getSendMessageHook();
@@ -52,7 +63,9 @@
         // sent.
         init();
         super.start();
-        RegisterMQTraceApp.register();
+        if (this.traceEnabled) {
+            RegisterMQTraceApp.register();
+        }
     }
 
     @Override
@@ -65,6 +78,18 @@
     }
 
 
+    public boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    /**
+     * Switches tracing on or off. The value is read when start is called, so changing it after
+     * the producer has started has no effect on hooks already registered.
+     */
+    public void setTraceEnabled(boolean traceEnabled) {
+        this.traceEnabled = traceEnabled;
+    }
+
     @Override
     public void shutdown() {
         super.shutdown();
